Reloading page 1 of the group tour list makes every visible row bind and lay out again, even when the server returns the same tours. Only rows that were added, removed or changed should be redone. The scroll position must still hold by row index, as it does today. Animation of changed rows is acceptable.

When pageNum is 1, the present code clears mData, fills it from data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it must treat every attached row as invalid, bind it again and lay the list out from scratch. A reload of page 1 probably returns mostly the tours already on screen, so most of that work is wasted on the main thread. It matters more if binding a row loads an image, which is likely for a tour but still has to be checked in the adapter.

I compare the old and new contents with DiffUtil, which ships with the RecyclerView library already in use. Rows match by id, and a matched row counts as unchanged when the two AssembleGroup objects are equal. Notifying fixed ranges by hand would be shorter, but it would still rebind every position the two lists share. Because mData is the list the adapter displays, I keep that instance and take a copy of its old contents before clearing it. I turn move detection off: it costs an extra pass, and a reordered tour can simply be a removal plus an insertion.

Suppose mData holds tours 1 to 20 and the reload returns the same 20. Today all attached rows are invalidated; with the diff, equal objects produce no notification at all. If the reload returns a new tour 21 followed by tours 1 to 19, the diff reports one insertion at position 0 and one removal at the end. LinearLayoutManager would then stay anchored on tour 1 and leave tour 21 hidden above the top edge. Saving the layout state before dispatching and restoring it afterwards keeps the anchor at the same index, so tour 21 is visible.

The saving depends on AssembleGroup comparing by value, which still has to be checked. If it compares by identity, every matched row is reported as changed, so the display stays correct but the rebinding is not avoided. Inserted, removed and changed rows may now animate, whereas a full reset did not. A test should pin down that an identical page 1 triggers no adapter notification, that a new first tour appears at the top, and that an empty page 1 empties the list.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseActivity
 import com.pelsalio.moyu.R
@@ -96,9 +97,24 @@
                     // inserted range; e.g. 20 existing items plus 20 new ones gives
                     // notifyItemRangeInserted(20, 20).
                     if (pageNum == 1) {
+                        val oldData = mData.toList()
                         mData.clear()
                         mData.addAll(data)
-                        mAdapter.notifyDataSetChanged()
+                        // Only rows that differ are notified, so unchanged rows are not bound again.
+                        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                            override fun getOldListSize() = oldData.size
+                            override fun getNewListSize() = mData.size
+                            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                                oldData[oldItemPosition].id == mData[newItemPosition].id
+                            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                                oldData[oldItemPosition] == mData[newItemPosition]
+                        }, false)
+                        // Restoring the state keeps the scroll position by index; otherwise tours
+                        // inserted at the top would stay hidden above the first visible row.
+                        val layoutManager = mBinding.mRvList.layoutManager
+                        val scrollState = layoutManager?.onSaveInstanceState()
+                        diff.dispatchUpdatesTo(mAdapter)
+                        layoutManager?.onRestoreInstanceState(scrollState)
                     } else {
                         val lastSize = mData.size
                         mData.addAll(data)
